A PK feedback message whose payload is not in the expected shape can take down the chat list. When the first element of a received message is not a text element, or the message has no elements, drawing the row fails with an unchecked cast or null error. The summary silently swallows the same failure and can even return null or an empty string. Both paths should survive malformed or differently ordered messages. They should show the winner sentence wherever it sits, and otherwise fall back to the fixed 【PK反馈】 label.

Right now `showMessage` casts `message.getElement(0)` straight to `TIMTextElem` and calls `getText()` on it, with no check at all. `getSummary` does the same cast but wraps it in a `try` that catches `Exception` and throws the information away. The two readers of one payload therefore behave differently on bad input. The summary quietly degrades. The row renderer throws inside the adapter while a view holder is being bound, and that means a crash in the conversation screen rather than one odd-looking line.

The root cause is that the code assumes a layout it only controls on the sending side. The sending constructor does put the text first and the custom element tagged "4" second. The receiving constructor, though, wraps whatever `TIMMessage` arrives, and `MessageFactory` builds this type from incoming messages. A sender that orders the elements differently, or leaves the text out, puts a custom element or nothing at index 0. There is a second gap as well: `getText()` can yield null or an empty string. `getSummary` would then return null or "", and session lists probably do not expect that from a summary.

I want one private reader that both methods share. It walks the elements up to `getElementCount()`. It takes the first one that is an instance of `TIMElem` subtype `TIMTextElem` and returns its text only if that text is non-empty. In every other case it returns null, including a null `message`. The fixed label becomes a constant, so the fallback string lives in one place instead of being a literal inside `getSummary`. `showMessage` shows the reader's text or the label. `getSummary` returns the same. The one added import is `com.tencent.TIMElem`, which comes from the SDK the class already uses.

The code also suggests a lighter fix: copy the `try`/`catch (Exception e)` from `getSummary` into `showMessage`. I prefer not to. A blanket catch hides real programming errors, and it still gives up on a message whose text sits at index 1. An explicit `instanceof` test says what is tolerated and needs no exception path. Scanning for the first text element rather than insisting on index 0 costs nothing for well-formed messages, because the constructor's own messages still match at index 0.

Here is what a caller would notice. `showMessage` no longer throws for malformed messages, and it shows 【PK反馈】 when there is no usable text. `getSummary` now returns the label, not "" or null, when the text element is empty or null. Any caller that somehow relied on an empty summary would see the label instead, which I consider the intended behaviour. `getSummarySpannable` still returns null, and the constructors, the element tag "4" and the sentence wording stay as they are, so nothing sent to other clients changes. The header comment says both methods read element 0, so it has to be corrected to describe the first text element and the fallback.

Two examples. Take a message built by the sending constructor with partner amount 0 and creator amount 30. Element 0 holds the sentence in which the creator beats the partner and wins 30. Today and afterwards, both `showMessage` and `getSummary` produce that sentence. Now take an incoming message whose element 0 is the custom element and element 1 is the same sentence. Today `showMessage` throws a `ClassCastException` and `getSummary` returns 【PK反馈】. Afterwards both produce the sentence. A message carrying only the custom element crashes the row today; afterwards it shows 【PK反馈】.

For edge cases, a message with zero elements never enters the loop. A null `message` is checked first. The count is held in a `long` so the comparison works whatever width `getElementCount()` returns, and the index is passed as an `int` to `getElement`. If the first text element is empty, the reader returns null rather than looking further, which keeps the rule simple. The constructor only ever writes one text element anyway.

A test should pin down four cases for both `showMessage` and `getSummary`. The first is a constructor-built message yielding its sentence. The second is a custom-then-text message yielding the text. The third is a custom-only message yielding the label without throwing. The fourth is a text element with empty text yielding the label.

@@ -1,7 +1,8 @@
 /*
  * Announces a PK result as a centered system line. The sending constructor turns a GoPkItem into a
  * winner sentence and stores it as the text element, followed by a default custom element tagged
- * 4. showMessage and getSummary both read that text back from element 0.
+ * 4. showMessage and getSummary both read that text back from the first text element, and fall
+ * back to the fixed 【PK反馈】 label when the message carries no usable text.
  */
 package com.jalnoren.txchat.message;
 
@@ -11,6 +12,7 @@
 
 import com.jalnoren.txchat.adapter.ChatAdapter;
 import com.zenbeno.model.bean.GoPkBean;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
@@ -19,6 +21,8 @@
  * kChatMsgExTypeKey 4
  */
 public class PkFeedbackMessage extends TextMessage {
+
+    private static final String DEFAULT_SUMMARY = "【PK反馈】";
 
     public PkFeedbackMessage(TIMMessage msg) {
         message = msg;
@@ -60,21 +64,36 @@
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.tvSystem.setVisibility(View.VISIBLE);
-        TIMTextElem elem = (TIMTextElem) message.getElement(0);
-        viewHolder.tvSystem.setText(elem.getText());
+        // A message without a usable text element shows the fixed label instead of crashing the row.
+        String text = readFeedbackText();
+        viewHolder.tvSystem.setText(text != null ? text : DEFAULT_SUMMARY);
         showStatus(viewHolder);
     }
 
     @Override
     public String getSummary() {
-        // The fixed label is returned if reading element 0 as text fails.
-        String s = "【PK反馈】";
-        try {
-            TIMTextElem tElem = (TIMTextElem) message.getElement(0);
-            s = tElem.getText();
-        } catch (Exception e) {
+        // The fixed label is returned if the message has no non-empty text element.
+        String text = readFeedbackText();
+        return text != null ? text : DEFAULT_SUMMARY;
+    }
+
+    /**
+     * 读取反馈文本：取消息中第一个文本元素的内容。
+     * 消息为空、没有文本元素或文本为空时返回 null。
+     */
+    private String readFeedbackText() {
+        if (message == null) {
+            return null;
         }
-        return s;
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem e = message.getElement(i);
+            if (e instanceof TIMTextElem) {
+                String text = ((TIMTextElem) e).getText();
+                return (text != null && text.length() > 0) ? text : null;
+            }
+        }
+        return null;
     }
 
     @Override
